The activity test for the link list is hard to read. The expected names are written out twice, one dense line both idles the looper and reads the rows, and the pull gesture is a reflective cast inline in the scenario. The two JSON tests also repeat the same adapter construction. Tidy this so each test reads as its scenario, with every existing check still made.

The list test interleaves what it checks with how it gets there. The names lambda packs two statements onto one line with a semicolon: it idles the main looper, then maps the RecyclerView's children to their text. The simulated pull sets isRefreshing, digs mListener out of SwipeRefreshLayout by reflection, casts it and calls onRefresh, all in the middle of the scenario. The three expected names are spelled out before and after the reload, so a change to the bundled links means two matching corrections. Further down, both JSON tests build the Link adapter with an identical Moshi expression.

I want the mechanics in small private functions at the end of the class and the expectations left in the tests. The expected names become one local value, because the point of the second assertion is that a reload shows the same list as the first load; sharing the value says that directly. It stays local since only this test compares against it. For the adapter I considered a property on the test class, but that would build a Link adapter for the list test too, and a failure there would then surface in a test that has nothing to do with JSON. A function called by the two JSON tests keeps construction where it is needed and still gives each a fresh adapter.

Order is the thing to protect. Reading the names has to idle the looper first, both after setup and after the simulated pull, and the check that isRefreshing is false comes after the second read, so it probably relies on that idling to let posted work finish. The function that reads names therefore keeps the idle call as its first statement, and the comparison after the pull stays ahead of the spinner check. Likewise, the pull must set the spinner before it notifies the listener; otherwise the final check could pass without the listener having cleared anything. The comment explaining that sequence moves along with the code it describes.

Two inputs show that the results hold. With rows 学校主页, 图书馆 and 教务处, the present lambda returns those three texts in that order and equals the literal list; the new function maps the same child indices 0 to 2 and returns the same three, compared with the shared value. For the JSON object holding only the name 图书馆, the rejection test expects a JsonDataException from an adapter built by Moshi.Builder().build().adapter(Link::class.java); the new function evaluates that very expression, so the same exception is expected.

No import changes, as every type involved is already in use here. The existing assertions are themselves what pins this down, so no new case is called for: the names before and after the pull, the spinner being off, and the two rejections all stay with the same expected values. The reflective lookup still depends on a private field name in the widget, but that dependency now sits in one named function, which is where a library upgrade that renamed it would need attention.

@@ -27,15 +27,12 @@
     fun listsBundledLinksReloadsOnSwipeAndOpensTappedUrl() {
         val activity = Robolectric.buildActivity(LinksActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val names = { shadowOf(Looper.getMainLooper()).idle(); (0 until list.childCount).map { (list.getChildAt(it) as TextView).text } }
-        assertEquals(listOf("学校主页", "图书馆", "教务处"), names())
+        val bundledNames = listOf("学校主页", "图书馆", "教务处")
+        assertEquals(bundledNames, shownNames(list))
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // What the widget does once a pull passes its threshold: it spins, then tells its listener.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(listOf("学校主页", "图书馆", "教务处"), names())
+        pullToRefresh(swipe)
+        assertEquals(bundledNames, shownNames(list))
         assertFalse(swipe.isRefreshing)
 
         list.getChildAt(1).performClick()
@@ -46,7 +43,7 @@
 
     @Test
     fun linkJsonReadsAndWritesThroughGeneratedAdapter() {
-        val adapter = Moshi.Builder().build().adapter(Link::class.java)
+        val adapter = linkAdapter()
         assertEquals("GeneratedJsonAdapter(Link).nullSafe()", adapter.toString())
         val link = adapter.fromJson("""{"name":"图书馆","extra":[1],"url":"http://lib"}""")!!
         assertEquals("图书馆" to "http://lib", link.name to link.url)
@@ -55,9 +52,24 @@
 
     @Test
     fun linkJsonRejectsNullOrMissingField() {
-        val adapter = Moshi.Builder().build().adapter(Link::class.java)
+        val adapter = linkAdapter()
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"name":null,"url":"http://lib"}""") }
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"name":"图书馆"}""") }
     }
 
+    private fun linkAdapter() = Moshi.Builder().build().adapter(Link::class.java)
+
+    // Lets pending main-thread work finish first, so the rows are laid out before they are read.
+    private fun shownNames(list: RecyclerView): List<CharSequence> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text }
+    }
+
+    // What the widget does once a pull passes its threshold: it spins, then tells its listener.
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
 }
